When a page starts a QR scan and the user backs out, the page hears nothing and may wait forever. Let a page ask, when it starts the scan, to be told that no code was read. Pages that do not ask must see no difference.

The bridge starts the scanner from qrcode, and onActivityResult hands the outcome back. Today that method returns silently when the result code is not RESULT_OK, when the request code is not Qrcode, or when the Intent is null. The second case is right, since such a result belongs to somebody else. The other two mean that our own scan ended without a code, and a page that shows a waiting state has no signal for leaving it.

Always calling qrcodeCallBack on cancel would be shorter, but existing pages probably treat every call as scanned text and would start receiving an empty one. So I make it opt-in: qrcode(true) asks for the notice, while qrcode() delegates with false and stays silent on cancel. I reuse qrcodeCallBack with an empty string instead of inventing a second page function, because a page that opts in knows to expect it. The choice has to survive until the scanner returns, so it lives in a field. I set it inside the posted Runnable, just before the scanner starts, so it is written on the UI thread, where activity results are delivered too. Each scan overwrites it, so an earlier opt-in does not leak into a later plain qrcode().

In onActivityResult the request code has to be checked by itself first; otherwise a cancelled screen with another code could trigger the notice. With request code 20, RESULT_CANCELED and a null Intent, the page gets nothing at present; after qrcode(true) it gets qrcodeCallBack(''), and after qrcode() still nothing. Request code 21 with RESULT_CANCELED is ignored either way. RESULT_OK with a null Intent also counts as a scan without a code.

WebViewPageActivity forwards results through onActivityResult, whose signature is unchanged; that it also forwards cancelled ones still has to be checked. Tests should pin down cancel after each form of the call, a foreign request code after qrcode(true), and a plain scan following an opted-in one.

@@ -65,6 +65,10 @@
      * ignored.
      */
     final int Qrcode = 20;
+    /**
+     * Whether the page that started the latest scan wants to hear about a scan without a result.
+     */
+    private boolean notifyScanCancel = false;
 
     public MJavaScriptInterface(Context context, WebBrowser webBrowser) {
         this.mContext = context;
@@ -264,9 +268,20 @@
      */
     @JavascriptInterface
     public void qrcode() {
+        qrcode(false);
+    }
+
+    /**
+     * 扫描二维码
+     *
+     * @param notifyCancel 未扫描到内容（如用户取消）时，是否以空字符串回调qrcodeCallBack
+     */
+    @JavascriptInterface
+    public void qrcode(final boolean notifyCancel) {
         webBrowser.post(new Runnable() {
             @Override
             public void run() {
+                notifyScanCancel = notifyCancel;
                 Intent intent = new Intent();
                 // The scanner Activity is referenced only by its class name string.
                 intent.setClassName(mContext, "com.ixnevex.cloud.qrcodescan.MipcaActivityCapture");
@@ -278,12 +293,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled scans and results for other request codes are ignored, so the page gets no
-        // callback in those cases.
-        if (resultCode != Activity.RESULT_OK || requestCode != Qrcode) {
+        // Results for other request codes are ignored. A scan without a result reaches the page,
+        // as an empty string, only if the page asked for that when starting the scan.
+        if (requestCode != Qrcode) {
             return;
         }
-        if (data == null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (notifyScanCancel) {
+                webBrowser.loadUrl("javascript:qrcodeCallBack('')");
+            }
             return;
         }
         // A missing extra becomes the four-letter string null through String.valueOf below.
